A full-screen ad is shown every time a screen calls showFullScreenAd. Nothing limits how often that happens. A user who moves back and forth between screens that show an ad on entry can get one ad right after another. The class already keeps a time for the last interstitial, but nothing ever reads it or writes it.

We want an optional minimum gap between full-screen ads. The gap should be counted from when the last one was closed. A call that comes too soon should behave like the blocked-ads case, so the screen's follow-up step still runs. With the gap left unset, behaviour stays exactly as it is today.

Today showFullScreenAd has one early exit. When AdConfig.adBlocked is set, it calls onAdClosed and returns. Otherwise it records the calling class in pendingAdClass and asks the AdManager singleton to show the ad. When the ad goes away, adClose receives the AdCloseEvent. If the class name matches pendingAdClass, it clears the field and calls onAdClosed. No timing is involved anywhere on this path. The banner path does have throttling: showBannerIfDue compares System.currentTimeMillis() minus lastAdTime against adIntervalMs. The full-screen path has nothing like it, although the static lastInterstitialTime sits right next to those fields unused.

The cause is simply that the interval logic was only ever written for the banner path. QiActivity and JiaoChengActivity both call showFullScreenAd from their own flows. Since the state is static and shared across every subclass, a gap between full-screen ads naturally belongs here too. It should not be reimplemented in each screen.

I add a public static interstitialIntervalMs next to the other shared settings, with a default of 0. Zero or less means "no limit". That keeps today's behaviour for every existing caller and for the tests, which reset shared state by assigning these statics directly, for example fullScreenAllowed and lastAdTime. A test or the app start-up can then set the interval the same way adIntervalMs is used.

The code suggests an obvious alternative: copy the banner approach and stamp lastInterstitialTime at request time, the way showBannerIfDue stamps lastAdTime before requesting. I prefer stamping it in adClose, at the moment the matching close event arrives. A request does not guarantee that an ad was actually displayed. If the manager has nothing loaded, stamping at request time would suppress the next attempt for a full interval with no ad ever seen. The close event is the only point in this class where we know an ad really ran its course. Counting from there also means the gap is measured from when the user got their screen back. That is the interval a user actually feels. If a close event never arrives, the timestamp is not updated and the next call simply tries again. That is the safe direction.

For a too-early call, I reuse the blocked-ads pattern exactly: call onAdClosed and return without touching pendingAdClass. Subclasses already rely on onAdClosed to carry on after the ad, for instance to move to the next step. Silently returning would strand them. Leaving pendingAdClass untouched matters too. Otherwise a later unrelated AdCloseEvent could fire onAdClosed in this screen a second time. AdFragment also checks pendingAdClass against its own class name, and a stale value could mislead it the same way.

The remaining-time calculation goes into a small protected method, fullScreenAdWaitMs. It returns 0 when an ad may be shown now and the milliseconds left otherwise. showFullScreenAd uses it. A subclass can also call it to decide whether it is worth telling the user an ad is coming. This keeps the check in one place rather than buried inline in showFullScreenAd.

There are three edge cases. First, lastInterstitialTime starts at 0, meaning "never shown". I return 0 for that explicitly rather than relying on the subtraction happening to be large. Second, a non-positive interval returns 0 immediately, which is the "disabled" contract. Third, the wall clock can move backwards, for example when the user changes the device time. Then currentTimeMillis minus lastInterstitialTime is negative. A plain "elapsed < interval" test would hold ads back for as long as the clock was wound back. I treat a negative elapsed time as "due" instead. The final Math.max keeps the result from ever being negative.

A few examples. With interstitialIntervalMs left at 0, every call reaches AdManager.showFullScreenAd, exactly as now. Now set it to 600000 and suppose the last ad closed at time T. A call at T + 120000 gets a wait of 600000 − 120000 = 480000. So onAdClosed runs at once, pendingAdClass stays null, and the manager is not asked. A call at T + 600000 gets max(0, 600000 − 600000) = 0. That call sets pendingAdClass and shows the ad, and its close then moves lastInterstitialTime forward.

The banner path stays exactly as it is, including its comparison and the fact that it stamps lastAdTime before requesting. Changing it to share the new helper would subtly alter its behaviour when the clock moves backwards, and nothing here asks for that. The adBlocked check still comes first in showFullScreenAd, so blocked ads keep their current behaviour regardless of the interval. The class header comment lists the shared statics, so it is updated to mention the new gap. I also document lastInterstitialTime, since it now has a defined meaning. Nothing in this class wrote it before. I still have to check that AdManager does not write it as well, but the lines I know of only show it setting fullScreenAllowed.

A test should pin down four things. First, with the default interval, two back-to-back calls both set pendingAdClass. Second, after setting an interval and delivering an AdCloseEvent, an immediate second call runs onAdClosed without setting pendingAdClass. Third, winding lastInterstitialTime back by the interval lets the next call through, mirroring how MainActivityTest already winds lastAdTime back by adIntervalMs. Fourth, a lastInterstitialTime in the future yields a wait of 0. Tests that share static state should reset lastInterstitialTime and interstitialIntervalMs alongside the fields Screens already resets.

@@ -1,8 +1,9 @@
 /*
  * Base activity that throttles and triggers ads through the AdManager singleton and listens on the
  * default EventBus for ad-closed broadcasts. Static fields hold state shared by every subclass
- * instance: the time of the last ad request, the interval between requests, and the class name
- * waiting for a full-screen ad to close.
+ * instance: the time of the last ad request, the interval between requests, the time the last
+ * full-screen ad closed, the minimum gap between full-screen ads, and the class name waiting for a
+ * full-screen ad to close.
  */
 package fennevex.vnhaos.vnasda.ad;
 
@@ -24,7 +25,17 @@
      * only that class reacts to the broadcast close event.
      */
     public static String pendingAdClass;
+    /**
+     * Time at which the last full-screen ad was closed, as reported by AdCloseEvent. Compared with
+     * interstitialIntervalMs to decide whether showFullScreenAd may show another one; 0 means none
+     * has been closed yet.
+     */
     public static long lastInterstitialTime;
+    /**
+     * Minimum time between two full-screen ads, counted from when the last one closed. Zero or less
+     * disables the check, so every call to showFullScreenAd shows an ad.
+     */
+    public static long interstitialIntervalMs = 0;
     public static long lastAdTime;
     protected boolean adShowing = false;
 
@@ -47,6 +58,22 @@
     }
 
     protected void onAdClosed() {
+    }
+
+    /**
+     * Milliseconds left before showFullScreenAd shows another ad, or 0 when one may be shown now.
+     * With an interval of 600000 and the last ad closed 120000 ms ago, this returns 480000.
+     */
+    protected long fullScreenAdWaitMs() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        if (elapsed < 0) {
+            // The clock moved back; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, interstitialIntervalMs - elapsed);
     }
 
     protected void showBannerIfDue(ViewGroup container) {
@@ -73,6 +100,12 @@
             onAdClosed();
             return;
         }
+        if (fullScreenAdWaitMs() > 0) {
+            // Too soon after the last full-screen ad: skip it like a blocked ad, so the subclass's
+            // follow-up step still runs, and leave pendingAdClass untouched.
+            onAdClosed();
+            return;
+        }
         pendingAdClass = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
@@ -85,6 +118,8 @@
         // screens from acting.
         if (getClass().getName().equals(pendingAdClass)) {
             pendingAdClass = null;
+            // The close time starts the gap before the next full-screen ad.
+            lastInterstitialTime = System.currentTimeMillis();
             onAdClosed();
         }
     }
